The payments of a reference purchase sale response can be of several HasStatuses types, but the response offers no way to ask for only one of them. Each caller has to filter and cast for itself, and can silently overlook the rest. Let Kotlin and Java callers get the payments of a given type, and tell whether the sale holds any others. Parcelling must stay as it is.

The header comment states that payments are parcelled with their class names so that the list can hold mixed HasStatuses types. The concrete type therefore survives the trip through the Parcel, yet the class does nothing with it afterwards. A caller interested in one kind of payment has to go through payments, test each element and cast it. That is easy to get subtly wrong: an unchecked cast of the whole list only fails later, when an element of another type is used, and a safe cast per element drops the others without a trace.

I want two questions answered by the response itself. paymentsOfType returns the payments that are instances of the requested type, already typed, in list order. hasPaymentsOtherThan says whether that result leaves anything out, which matters because a mixed list is a normal case here. Splitting payments into one typed property per kind would tie this class to every payment type and would put the parcelled fields at risk, so I leave the data alone and only read from it. Both functions take a Class, so Java code can call them and so can code that only knows the type at run time. Each also gets an inline reified form for Kotlin, which simply delegates to the Class form, so the rule exists once.

payments can be null, and I keep that distinct from a list without a match. paymentsOfType gives null when payments is null and an empty list when nothing matches, because an absent list and a list lacking one type are different facts. hasPaymentsOtherThan gives false for a null or an empty list, since there is nothing that the caller could miss. Matching uses isInstance semantics, so subtypes of the requested type count as matches, and asking for HasStatuses itself returns every payment.

Take a sale whose payments are a1, b1 and a2, where a1 and a2 are of some type A and b1 is of an unrelated type B. Today the caller can only read payments and gets all three elements, typed as HasStatuses. With the new functions, paymentsOfType for A gives a1 and a2 as a list of A, and hasPaymentsOtherThan for A gives true. If payments holds only a1, the first gives a list with a1 and the second gives false. If payments is null, the results are null and false.

Nothing else has to change: toString keeps its text, and I extend the header comment so that it mentions the new functions. A test should pin down the mixed list including its order, the difference between null and no match, a subtype counting as a match, and the reified forms agreeing with the Class forms. It is also worth running the mixed case on a response that has been through a Parcel, because that is where the concrete types have to be rebuilt.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. writeToParcel writes the fields in a fixed sequence. The private
  * Parcel constructor, reached through CREATOR, reads them in the same sequence. Payments are
  * written with their class names and read back with readParcelable, so the list can hold mixed
- * HasStatuses types.
+ * HasStatuses types. paymentsOfType picks the payments of one type out of that list, and
+ * hasPaymentsOtherThan tells whether such a pick leaves any payment out.
  */
 package de.evlabex.epos.model.sale.response
 
@@ -30,6 +31,32 @@
     override fun toString(): String =
             "ReferencePurchaseSaleResponse(timeStamp=$timeStamp, status=$status, id=$id, payments=$payments, " +
                     "externalCashierId=$externalCashierId, multitender=$multitender, externalId=$externalId)"
+
+    /**
+     * The payments that are instances of [type], subtypes included, in list order.
+     * Null if there is no payment list at all, empty if the list holds no such payment.
+     */
+    fun <T : HasStatuses> paymentsOfType(type: Class<T>): List<T>? =
+            payments?.filterIsInstance(type)
+
+    /**
+     * Kotlin shorthand for [paymentsOfType] with a class argument.
+     */
+    inline fun <reified T : HasStatuses> paymentsOfType(): List<T>? =
+            paymentsOfType(T::class.java)
+
+    /**
+     * True if at least one payment is not an instance of [type], so that [paymentsOfType]
+     * would leave it out. False if the payment list is null or empty.
+     */
+    fun hasPaymentsOtherThan(type: Class<out HasStatuses>): Boolean =
+            payments?.any { !type.isInstance(it) } ?: false
+
+    /**
+     * Kotlin shorthand for [hasPaymentsOtherThan] with a class argument.
+     */
+    inline fun <reified T : HasStatuses> hasPaymentsOtherThan(): Boolean =
+            hasPaymentsOtherThan(T::class.java)
 
 
     /**
